Anyone who holds a filter type rather than a row number has no direct way to get its label, string name or icon. They must find the position in the 12-entry order themselves, and a position taken from the full list of 24 types silently points at the wrong resource. Let callers ask by filter type for its position in the short order and for each of its three resources, both on the companion and through the shared accessors. A type without an entry should give position -1, or a value the caller supplies. Existing arrays, getters and their order must stay unchanged.

The short arrays are parallel arrays. The header comment says that index i in subsetTypes pairs with index i in subsetLabels, allTypeLabels and allTypeIcons, and that pairing is the only link between a filter type and its resources. It works well for a screen that walks the rows in order. It does not help code that starts from a FilterType value, for example a selected filter whose icon has to be drawn again, because nothing here turns a type into its row.

There is also a trap in the naming. allTypes has 24 entries while allTypeLabels and allTypeIcons have 12, so the names suggest a pairing that does not exist. The comment on allTypes already warns that BLACK_WHITE and TEMPERATURE sit in a different order there and that its indexes do not line up with the label and icon arrays. The warning tells a reader what not to do, but there is no operation it can point to instead.

A concrete case shows the damage. ORIGINAL is the first entry of allTypes, so its index there is 0. Reading allTypeIcons at 0 gives the icon that belongs to SHARPEN, because SHARPEN is the first entry of subsetTypes. Nothing throws and nothing looks suspicious in the calling code; the wrong picture simply appears. Further down the 24 entries the same mistake runs past the end of a 12-entry array and does throw, so the failure depends on which type is asked for.

What I want is a lookup keyed by the type itself. subsetIndexOf searches subsetTypes and returns the position, or -1 when the type has no entry, which is what indexOf on an array already gives. On top of it sit allTypeLabelFor, subsetLabelFor and allTypeIconFor, one for each resource array. I keep the array names inside the function names on purpose: there are two kinds of label here, and a plain labelFor would leave a caller guessing which one comes back.

With that in place, ORIGINAL gives -1 from subsetIndexOf, and allTypeIconFor with ORIGINAL and a fallback of 0 returns 0 rather than the icon of SHARPEN. GRAIN is the last of the twelve, so its position is 11, and the same call returns ResourceIds.grainIcon, while allTypeLabelFor returns ResourceIds.grainLabel. A type that has resources gets its own, and a type that has none gets exactly what the caller asked for in that case.

The fallback is a required argument rather than a fixed value chosen here. Half of the entries in allTypes have no label or icon, so the missing case is ordinary and should not throw. Returning -1 as a resource would invite someone to pass it straight on to a view. A nullable Int would be honest, but the fragment that uses these accessors is Java, where it becomes a boxed Integer that unboxes into a crash if nobody checks it. Making the caller name a fallback puts the decision where it can be made sensibly, whether that is 0 or some neutral icon.

Another route would be to replace the parallel arrays with one list of entries, each holding a type and its three resources. That would make a misaligned row impossible, but the arrays are public and CategoryTuneFragment fetches the string labels and the icons as int arrays through the accessors. I would have to rebuild those arrays for it anyway, and their identity matters too if any caller writes into them. A map from type to row is also possible, but it would be a second copy of the order to keep right. Scanning twelve entries costs next to nothing, so I prefer the arrays as the single source.

Reordering allTypes so that the indexes agree is not a real option either. It contains types that the short arrays do not cover, so the positions could only agree for a leading run, and the order may well decide what users see elsewhere. I leave both orders alone and have the comment on allTypes send readers to the lookups.

Because the functions read the same arrays that the getters hand out, they always agree with what a caller sees by index, including after somebody writes into one of those arrays. That is the existing sharing behaviour, and I do not want the lookups to hide it behind a snapshot. The three resource lookups share one private helper, so the check for a missing position exists only once.

The lookups belong on Accessors as well as on the companion. The fragment already goes through getAccessors, and it would be awkward if the index-based view were reachable there and the type-based one were not. The Accessors versions simply delegate, qualified with FilterTypes in the same way as the getters. The getters keep their names, types and results, so the two calls in the fragment compile and behave as they do now. The comment on Accessors speaks only of getters today, so it should mention the lookups too; its remark that allTypes has no accessor there remains true.

The rule about aligned rows now carries more weight. If someone adds a type to subsetTypes and forgets the matching icon, the lookup either returns a neighbour's icon or, for the last row, fails on the index. I do not try to catch that at runtime, but subsetTypes deserves a comment saying that its order is the key for all the lookups and that types found only in allTypes have no entry.

A test should walk subsetTypes and check for each position that subsetIndexOf returns it and that the three lookups return the element at that position of the matching array. It should then take ORIGINAL and check for -1 and for an unusual fallback coming back untouched from all three. BLACK_WHITE and TEMPERATURE deserve explicit checks, since they are the pair whose order differs between the two lists. Finally, the Accessors versions should return the same values as the companion ones.

@@ -2,8 +2,10 @@
  * Holds filter types and their label and icon resources as static arrays in a companion, and the
  * class adds nothing of its own. allTypes lists 24 types. The four 12-entry arrays run in one
  * shared order, sharpen through grain, so index i in subsetTypes pairs with index i in
- * subsetLabels, allTypeLabels and allTypeIcons. Accessors exposes those four arrays through
- * getters.
+ * subsetLabels, allTypeLabels and allTypeIcons. For callers that hold a filter type and not an
+ * index, subsetIndexOf gives its place in that shared order, and allTypeLabelFor, subsetLabelFor
+ * and allTypeIconFor give its resources. Accessors exposes those four arrays through getters and
+ * repeats the lookups.
  */
 package app.photo.filter
 
@@ -22,7 +24,9 @@
 
         /**
          * Here BLACK_WHITE sits before TEMPERATURE, but in subsetTypes it comes after, so indexes
-         * in this array do not line up with the label and icon arrays.
+         * in this array do not line up with the label and icon arrays. To get from an entry here to
+         * its resources, use allTypeLabelFor, subsetLabelFor or allTypeIconFor; half of these types
+         * have none, and for them the lookups return the fallback.
          */
         val allTypes = arrayOf(
             FilterType.ORIGINAL,
@@ -68,6 +72,11 @@
             ResourceIds.blurLabel,
             ResourceIds.grainLabel
         )
+        /**
+         * The order here is the key for every lookup by type: the position of a type in this array
+         * selects its entry in the label and icon arrays. ORIGINAL, the skin types and the others
+         * found only in allTypes have no entry.
+         */
         val subsetTypes = arrayOf(
             FilterType.SHARPEN,
             FilterType.CONTRAST,
@@ -113,10 +122,44 @@
             ResourceIds.blurIcon,
             ResourceIds.grainIcon
         )
+
+        /**
+         * Position of type in subsetTypes, or -1 when it has no entry there. The position is valid
+         * in subsetLabels, allTypeLabels and allTypeIcons too, but not in allTypes.
+         */
+        fun subsetIndexOf(type: FilterType): Int = subsetTypes.indexOf(type)
+
+        /**
+         * The allTypeLabels entry that belongs to type, or fallback when type is not in subsetTypes.
+         */
+        fun allTypeLabelFor(type: FilterType, fallback: Int): Int =
+            entryFor(allTypeLabels, type, fallback)
+
+        /**
+         * The subsetLabels entry that belongs to type, or fallback when type is not in subsetTypes.
+         */
+        fun subsetLabelFor(type: FilterType, fallback: Int): Int =
+            entryFor(subsetLabels, type, fallback)
+
+        /**
+         * The allTypeIcons entry that belongs to type, or fallback when type is not in subsetTypes.
+         */
+        fun allTypeIconFor(type: FilterType, fallback: Int): Int =
+            entryFor(allTypeIcons, type, fallback)
+
+        /**
+         * Reads entries at the position of type; entries must follow the order of subsetTypes.
+         */
+        private fun entryFor(entries: IntArray, type: FilterType, fallback: Int): Int {
+            val index = subsetIndexOf(type)
+            return if (index >= 0) entries[index] else fallback
+        }
     }
 
     /**
-     * The getters only read the companion arrays, and allTypes has no accessor here.
+     * The getters only read the companion arrays, and allTypes has no accessor here. The lookups by
+     * type pass straight through to the companion, so they see the same arrays as the getters,
+     * including anything a caller has written into them.
      */
     class Accessors {
         public val allTypeLabels: IntArray get() = FilterTypes.allTypeLabels
@@ -124,6 +167,23 @@
         public val subsetLabels: IntArray get() = FilterTypes.subsetLabels
         public val allTypeIcons: IntArray get() = FilterTypes.allTypeIcons
 
+        /**
+         * Position of type in the four arrays above, or -1 when it has no entry in them.
+         */
+        public fun subsetIndexOf(type: FilterType): Int = FilterTypes.subsetIndexOf(type)
+
+        /**
+         * Each of these returns fallback when subsetIndexOf gives -1 for type.
+         */
+        public fun allTypeLabelFor(type: FilterType, fallback: Int): Int =
+            FilterTypes.allTypeLabelFor(type, fallback)
+
+        public fun subsetLabelFor(type: FilterType, fallback: Int): Int =
+            FilterTypes.subsetLabelFor(type, fallback)
+
+        public fun allTypeIconFor(type: FilterType, fallback: Int): Int =
+            FilterTypes.allTypeIconFor(type, fallback)
+
     }
 
 }
